A header holds its value only as one raw string. Many HTTP values carry a leading part followed by parameters, such as a content type with a charset, and every caller that wants one of them has to cut the string up itself, quoting included. Let callers read the leading part and look up a parameter by name, ignoring case, with quotes and escapes resolved. The first of repeated parameters wins, one without a value reads as empty, and an absent one as null. A null header value must be accepted. Existing accessors, printed text and serialized form must stay as they are.

Today the class is a pair of strings. The public field value and the accessor getName both hand out the value exactly as it was passed to the constructor, and nothing in the class knows that such a value can have structure. For a header like Content-Type that is only half the job: the caller usually wants either the media type or the charset, and gets both glued together with a semicolon.

The cost is not the splitting as such but the small rules around it. Parameter names are case-insensitive, blanks may surround the separator, a parameter value may be quoted, and a quoted value may contain a semicolon or an escaped quote. Code that calls split on the semicolon gets the easy values right and the quoted ones wrong. The header class is the natural home for these rules, because it already owns the value and needs nothing from outside to read it.

Take the value text/html; Charset="utf-8". At present getName returns that whole string, and a caller has to find the charset in it. With the new ParsedValue built from the same header, getMainValue returns text/html and getParameter("charset") returns utf-8, without the quotes and despite the capital letter. getName still returns the full string, since its return statement is untouched.

The second value I care about is attachment; filename="a;b.txt". A plain cut at every semicolon would leave a filename of "a with a dangling quote, and a stray piece after it. The new findEnd walks the characters and ignores a semicolon while it is inside quotes, so the first part ends at index 10, the second runs to the end of the string, and getParameter("filename") gives a;b.txt. Inside quotes a backslash makes the scan skip the next character, so an escaped quote does not end the quoted section early.

I considered putting getParameter straight on BasicHeader, which would read more nicely at the call site. What holds me back is that the class is Serializable, and I see no serialVersionUID beside its two fields, so it probably relies on the default one. That default is computed from the non-private methods among other things, so a new public method on the header would make instances written earlier unreadable. Declaring the old number explicitly would need the value from a built class, which I do not want to guess. A static nested class avoids the question: it adds no method and no field to the header itself, and it touches only the public getName, so no accessor has to be generated for it either.

A separate object also settles when the parsing happens. The header stays a cheap pair of final fields, and only a caller who asks for the parsed form pays for the scan. Having built it once, that caller can look up several parameters without going through the string again. Storing the parsed form in the header would mean a third field, and with it the serialization problem again.

The value is read through getName rather than through the field. It looks odd, because the accessor names are crossed and getName is the one that returns the value, but the class already treats that mapping as something to depend on, and a subclass that overrides getName is then honoured. The comment in getName says that toString depends on the crossed mapping; from now on ParsedValue does too, so the comment has to say so, otherwise somebody may one day straighten the names and check only the one place.

The edge cases need definite answers. A null value is allowed by the constructor, so the parsed form accepts it: getMainValue returns null and every lookup returns null. A parameter without an equals sign, such as Secure in a cookie, is stored with an empty string, which keeps it distinct from an absent one without a second query method. An empty piece, as after a trailing semicolon, has an empty name and is skipped. For a repeated name the first one is kept, so a later duplicate cannot change an answer. Names are lower-cased with Locale.ROOT, both when stored and when looked up, because the default locale can turn a capital I into a different letter.

I leave commas alone on purpose. Some headers use them to separate list items, but others carry them inside an ordinary value, a cookie expiry date being the usual example, and the header pair by itself does not say which case applies. Splitting there would break the dates, so the class documentation states that commas are not treated as separators. A quoted value that is never closed is likewise kept as it stands: the scan runs to the end of the string and the text is returned with its opening quote, which seems better than throwing on input from a server.

Tests should pin the two values above, then a null value, a lone flag, a trailing semicolon, a repeated name in different case, and an escaped quote inside a quoted value, where "a\"b" has to come back as a"b. A lookup for a name that is not present should give null while a flag gives an empty string. One more check is worth having: that the default serialVersionUID of BasicHeader, as ObjectStreamClass reports it, is the same before and after this work, because that is the reason for the nested class.

@@ -1,9 +1,14 @@
 package com.megvii.liveness;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * HTTP 头部（名称与值）
+ *
+ * 值以原始字符串保存；主值与参数通过 {@link ParsedValue} 读取
  */
 public class BasicHeader implements InfoProvider, Cloneable, Serializable {
 
@@ -15,7 +20,7 @@
     public final String name;
     
     /**
-     * Header 值
+     * Header 值（原始字符串，包含参数）
      */
     public final String value;
 
@@ -26,7 +31,8 @@
      * @param value Header 值
      */
     public BasicHeader(String name, String value) {
-        // Name is required; value may be null and toString then prints just "name: ".
+        // Name is required; value may be null. toString then prints just "name: " and ParsedValue
+        // has neither a main value nor parameters.
         this.name = DebugLog.checkNotNull(name, "Name");
         this.value = value;
     }
@@ -38,8 +44,8 @@
      */
     @Override
     public String getName() {
-        // getName returns the value and getPath returns the name; toString depends on this crossed
-        // mapping.
+        // getName returns the value and getPath returns the name; toString and ParsedValue depend
+        // on this crossed mapping.
         return this.value;
     }
 
@@ -49,6 +55,81 @@
     @Override
     public String getPath() {
         return this.name;
+    }
+
+    // ==================== 值的解析 (Parsed Value) ====================
+
+    /**
+     * Header 值的解析结果：主值与以分号分隔的参数（逗号不作为分隔符）
+     *
+     * 例如 "text/html; charset=utf-8" 的主值为 "text/html"，参数 charset 为 "utf-8"
+     */
+    // Nested so that BasicHeader gains no method, which would alter its default serialVersionUID.
+    public static final class ParsedValue {
+
+        private final String mainValue;
+        // Keyed by lower-case name, since parameter names are case-insensitive.
+        private final Map<String, String> parameters = new HashMap<String, String>();
+
+        public ParsedValue(BasicHeader header) {
+            String raw = header.getName();
+            if (raw == null) {
+                this.mainValue = null;
+                return;
+            }
+            int end = findEnd(raw, 0);
+            this.mainValue = raw.substring(0, end).trim();
+            while (end < raw.length()) {
+                int start = end + 1;
+                end = findEnd(raw, start);
+                addParameter(raw.substring(start, end));
+            }
+        }
+
+        /**
+         * @return String - 第一个分号之前的部分；Header 值为 null 时返回 null
+         */
+        public String getMainValue() {
+            return this.mainValue;
+        }
+
+        /**
+         * @return String - 参数值；参数没有值时返回空字符串，参数不存在时返回 null
+         */
+        public String getParameter(String name) {
+            return this.parameters.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        // Index of the next ';' outside quotes, or the text length if there is none.
+        private static int findEnd(String text, int from) {
+            boolean quoted = false;
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        private void addParameter(String part) {
+            int equals = part.indexOf('=');
+            String key = (equals < 0 ? part : part.substring(0, equals)).trim();
+            String text = equals < 0 ? "" : part.substring(equals + 1).trim();
+            if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+                // Inside quotes a backslash stands for the character after it.
+                text = text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+            }
+            key = key.toLowerCase(Locale.ROOT);
+            // The first of repeated parameters wins.
+            if (!key.isEmpty() && !this.parameters.containsKey(key)) {
+                this.parameters.put(key, text);
+            }
+        }
     }
 
     // ==================== 克隆方法 (Clone Methods) ====================
